A user who has refused storage permission once gets no visible response when trying to set a wallpaper again, so the feature looks broken. Explain that the permission is needed and let them either go on to the system prompt or back out.

The permission flow has three outcomes, and the middle one is a dead end. When shouldShowRequestPermissionRationale returns true, the branch only writes a debug log line. Android typically returns true there after the user has refused the permission once, so the person who most needs an explanation gets silence. The generated binding calls refreshDetails, which probably leads straight here from a tap, so each further tap does nothing the user can see.

I want that branch to show a dialog with an explanation, a confirm button that starts the same launcher the else branch uses, and a cancel button that just closes it. Simply launching the prompt from this branch would be shorter, but it would skip the explanation that the platform check is asking for. A toast would explain without offering a way forward. For the message I can reuse toast_enable_permission, whose name fits the purpose, though its wording still has to be checked in a dialog. The button labels can come from the platform's own ok and cancel strings, so no new resources are needed.

Take a user who refused once and tries again. Today the permission check fails, the rationale check is true, one log line is written and the flow ends. With the dialog, the same state shows the message; ok launches the request for WRITE_EXTERNAL_STORAGE, and cancel leaves everything as it was. For a first-time user the rationale check is false, so the system prompt still opens directly. The KDoc says a log line is the only effect, so it has to change too.

A plain AlertDialog is not restored after rotation, and Android may log a leaked window if it is open at that moment; the user would have to tap again, which I accept for a short prompt. A test should pin down that the rationale case shows the dialog without launching anything, that ok launches exactly one request, and that cancel launches none.

@@ -10,6 +10,7 @@
 package com.zalberio.wallpapers.ui.wallpapers.details
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -245,8 +246,9 @@
 
     /**
      * Three outcomes. If permission is granted, the login-gated wallpaper load runs. If a
-     * rationale should be shown, the only effect is a log line. Otherwise the system prompt is
-     * launched, and its answer arrives in onStoragePermissionResult.
+     * rationale should be shown, a dialog explains the need first, and the system prompt follows
+     * only if the user confirms. Otherwise the system prompt is launched directly. The prompt's
+     * answer arrives in onStoragePermissionResult.
      */
     private fun requestStoragePermission() {
         when {
@@ -258,7 +260,15 @@
                 }
             }
             shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) -> {
-                Log.d("Robin", "showInContextUI -> WallpaperDetailsFragment")
+                // The user has refused before, so explain and let them choose whether to be asked
+                // again. Cancelling only closes the dialog.
+                AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.toast_enable_permission)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             else -> {
                 permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
